The list adapter for the player's side menu keeps its row kind as a bare string and compares it with "1" each time a row is bound. The code that binds a row therefore has to know what "1" means, and only a comment explains it. Please give the two ways of wording a row readable names and settle which one applies when the adapter is created. Callers must go on passing the same type strings and must see the same row text as today, including for a null or unknown type.

The adapter takes a String type in its constructor, stores it untouched in mType, and looks at it again in getView. There a conditional asks whether "1" equals mType. If so it puts an "X" after the item, and otherwise it passes the item on as it is. The field never changes after construction, since it is final, so every bind repeats a question whose answer is already fixed. The cost of the comparison is trivial. What bothers me is that the meaning of the string lives in the middle of the view binding code.

The string itself says nothing. Someone reading mType at its declaration learns only that it is a String, and has to go down to the bind code or up to the class comment to find out that one value is special. The comment above setText exists mostly to translate "1" into words. That is the usual sign of a stringly typed field: the code needs prose beside it because the value has no name.

I want the string to stay at the boundary and go no further. The constructor converts it once into a small private enum, RowText, with the constants PLAY_SPEED and AS_IS. The field then holds that enum, and getView asks it for the text of the item. The literal "1" is left in code in one place, a constant next to the method that does the conversion, and the two outcomes have names that can be read without a comment.

The public face has to stay as it is. The video helpers create this adapter with "1" for the play speeds and with "2" for the definitions, and PopupItemAdapter extends the class, probably through the protected constructor. Taking an enum in the constructors would be tidier still, but it would break those calls or need a second set of constructors beside the old ones. So both signatures keep their String type, and the enum is private. The old field was private too, so no subclass can have been reading it.

I did consider something smaller. A boolean set in the constructor would name the special case, but getView would still hold the conditional and the "X". A stored suffix, "X" or the empty string, would remove the conditional, yet it changes one corner: joining a null item to an empty string produces the text "null", whereas today a null item under any type other than "1" reaches setText as null. Letting each constant produce its own text keeps that path exactly, because AS_IS returns the item it is given without joining anything to it.

The conversion must treat unknown input as the present comparison does. Today the literal is on the left of equals, so a null type is simply not equal and the item shows unchanged. The same happens for "2" or for any other string. I keep the constant on the left and fall back to AS_IS, rather than throwing for a type the enum does not know. A stricter check might look attractive, but "2" is a legitimate value in use today, and rejecting the unexpected would be a change of behaviour that this cleanup has no business making.

Take the item "1.5" with type "1". Under the present lines the comparison in getView is true and the row reads "1.5X". Under the new ones the constructor picks PLAY_SPEED, and getView gets "1.5X" back from it. Take "720P" with type "2": the comparison is false today and the row reads "720P", and with AS_IS the same string comes back and is set. With a null type, "720P" also stays "720P" both before and after.

Recycling is not affected. The text is still set on every bind, outside the branch that builds a new TextView, so a reused row cannot keep the words of another one. The checked colour is chosen after that from the position alone and does not depend on the type, so I leave it as it is.

The comments need to follow. The one above setText describes a comparison that no longer happens there, so it should say instead that the wording was settled in the constructor. The class comment is still right about what "1" means to a caller, and I keep that sentence while adding where the type is read. The protected constructor says nothing about its type argument at all, which is a poor deal for a subclass author, so it is worth spelling out there what "1" and everything else, null included, lead to.

A test should pin down the text a caller ends up with, not the enum. It could bind a row through getView for type "1", for "2" and for null, and check that "1.5" gives "1.5X" in the first case and stays "1.5" in the other two. A null item under type "2" deserves a case as well, since that is the one a later simplification to a suffix would quietly break. Binding one recycled view to two positions in turn would confirm that the text follows the position.

@@ -22,12 +22,13 @@
 
 /**
  * Rows of the player's side menu; the checked row is drawn in the primary colour.
- * type "1" lists play speeds (shown as "1.5X"), any other type shows the items as they are.
+ * type "1" lists play speeds (shown as "1.5X"), any other type shows the items as they are. The
+ * type is read once, in the constructor; RowText holds what each kind of row shows.
  */
 public class DialogItemAdapter extends BaseAdapter {
     private final Context mContext;
     private final String[] mItems;
-    private final String mType;
+    private final RowText mRowText;
     private final int mRowHeightDp;
     private final int mTextSizeSp;
     private final int mTextColor;
@@ -40,13 +41,15 @@
 
     /**
      * Rows rowHeightDp high with textSizeSp text; the rows not checked are drawn in textColor.
+     * The type is the same String the public constructor takes: "1" for play speeds, anything
+     * else, null included, for items shown as they are.
      */
     protected DialogItemAdapter(Context context, String[] items, int checkedPosition, String type,
                                 int rowHeightDp, int textSizeSp, int textColor) {
         this.mContext = context;
         this.mItems = items;
         this.mCheckedPosition = checkedPosition;
-        this.mType = type;
+        this.mRowText = RowText.forType(type);
         this.mRowHeightDp = rowHeightDp;
         this.mTextSizeSp = textSizeSp;
         this.mTextColor = textColor;
@@ -82,9 +85,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         }
-        // With type "1", an item "1.5" shows as "1.5X"; any other type, null included, shows the
-        // item unchanged.
-        textView.setText("1".equals(mType) ? mItems[position] + "X" : mItems[position]);
+        // How items are worded was settled from the type in the constructor; here the item only
+        // has to be passed through it.
+        textView.setText(mRowText.of(mItems[position]));
         // Text and colour are set on every bind because a recycled row may still carry another
         // row's values. A checked position outside 0..count-1, such as -1, leaves every row in
         // mTextColor.
@@ -92,4 +95,38 @@
                 ? ContextCompat.getColor(mContext, R.color.colorPrimary) : mTextColor);
         return textView;
     }
+
+    /**
+     * How an item is worded on its row. The constructors take the type as a String; forType turns
+     * it into one of these, so that the rest of the adapter does not handle the String.
+     */
+    private enum RowText {
+        /** Type "1", a play speed: "1.5" reads "1.5X". */
+        PLAY_SPEED {
+            @Override
+            String of(String item) {
+                return item + "X";
+            }
+        },
+
+        /** Every other type: the item reads as it is. */
+        AS_IS {
+            @Override
+            String of(String item) {
+                return item;
+            }
+        };
+
+        private static final String TYPE_PLAY_SPEED = "1";
+
+        /**
+         * The wording for a type given to a constructor; any type but "1", null included, is AS_IS.
+         */
+        static RowText forType(String type) {
+            return TYPE_PLAY_SPEED.equals(type) ? PLAY_SPEED : AS_IS;
+        }
+
+        /** The text to show for the given item. */
+        abstract String of(String item);
+    }
 }
